This rotation animation can only turn a view about its vertical axis, so the ad view can swing left and right between its faces but can never flip top over bottom. A vertical flip would need a second, nearly identical class. The animation should let the caller choose to turn about either the horizontal or the vertical axis, keeping the same depth shift and pivot handling. Existing callers, which construct it without naming an axis, must keep getting exactly today's left-right swing. An unknown axis value should be rejected when the animation is built, not fail quietly later.

Today the class stores a start and end angle, a pivot described by type and value pairs, a depth and a reverse flag. In applyTransformation it interpolates the angle, translates the camera along z by a depth term, and then always calls camera.rotateY(degrees). The header comment says the same: the view turns "about the vertical axis". Nothing in the constructor or the fields describes the axis, so there is no way to ask for anything else. The cause is simply that the axis is fixed in code rather than being part of the animation's configuration.

The rest of the machinery is already axis-neutral. The pivot is resolved for both x and y in initialize, the camera matrix is wrapped with preTranslate(-centerX, -centerY) and postTranslate(centerX, centerY), and the depth translation runs along z regardless of how the view is turned. So the only thing that has to vary is which camera rotation is applied. Camera offers rotateX as well as rotateY, so a flip about the horizontal axis is a one-call difference at the point where the rotation happens.

I want the axis to be an explicit constructor argument stored in a final field, next to reverse. I am adding two public int constants, AXIS_X and AXIS_Y, and a second constructor that takes the axis as a trailing parameter. The existing nine-argument constructor stays with the same signature and delegates to the new one with AXIS_Y. The two uses in PelrofenAdView build a rotate-in from 90 to 0 and a rotate-out from 0 to -90 through that nine-argument form, so they keep compiling and keep the vertical-axis swing they get now.

I considered a boolean such as "horizontal" instead of int constants. A boolean would read poorly at call sites that already end in a boolean for reverse, where two bare true/false values side by side are easy to swap. Named constants make the call site say what it means. I also considered allowing the z axis, but a turn in the view's own plane is not a 3D effect, involves no perspective, and the platform's plain rotate animation already covers it, so I leave it out. A general rotation about an arbitrary vector would need more than the camera's per-axis calls and is more than the ad view needs.

Because the axis is an int, a caller could pass a value that means nothing. I would rather fail loudly at construction with an IllegalArgumentException naming the bad value than let applyTransformation silently fall back to one axis. The check sits at the top of the new constructor, before any field is assigned, so every path, including the delegating one, goes through it; AXIS_Y passes trivially.

In applyTransformation the rotation becomes a branch: rotateX when axis is AXIS_X, rotateY otherwise. Since the constructor has already narrowed the value to the two constants, "otherwise" can only mean AXIS_Y. Everything else in the method stays as it is: the angle interpolation, the depth translation in both reverse and non-reverse forms, save and restore around the camera, and the pivot translations. Both pivot coordinates still matter for an x-axis turn, because the perspective projection is centred at the pivot; pivotY sets the line the view folds about, while pivotX keeps the vanishing point horizontally centred.

With the rotate-out parameters, 0 to -90 degrees at interpolatedTime 0.5, the angle is -45 degrees. Under the present lines that is always camera.rotateY(-45), turning the view halfway to edge-on, toward the left or right. Under the new lines, the nine-argument form gives the identical rotateY(-45); constructed with AXIS_X, the same timing gives rotateX(-45), tilting the view about the line through pivotY. If depth is 300 and reverse is false, the camera first moves 300 × (1 − 0.5) = 150 along z in both cases, so the depth behaviour does not depend on the axis. Passing 2 as the axis, which matches neither constant, throws "Unknown rotation axis: 2" from the constructor instead of producing an animation.

Beyond the class body, the header comment has to stop claiming the view always turns about the vertical axis, and the new constants and constructor get short comments in the file's existing // style. No other file needs to change for this; PelrofenAdView can later opt into the flip by passing AXIS_X, but that choice belongs to it.

A test should pin down three things. First, the nine-argument constructor produces the same transformation matrix as the ten-argument one with AXIS_Y for a few interpolated times, which guards the existing callers. Second, with AXIS_X at time 0.5 between 0 and -90 degrees, the matrix equals a camera rotateX(-45) wrapped in the pivot translations, and differs from the AXIS_Y result. Third, an axis value outside the two constants throws IllegalArgumentException at construction time.

@@ -1,5 +1,6 @@
 /*
- * Animation that turns a view about the vertical axis between two angles while shifting it in
+ * Animation that turns a view about its vertical axis, or on request its horizontal axis, between
+ * two angles while shifting it in
  * depth, around a pivot resolved from the view or parent size. initialize must run first, because
  * it sets the pivot and creates the camera.
  */
@@ -11,6 +12,11 @@
 import android.view.animation.Transformation;
 
 public class Rotate3dAnimation extends Animation {
+	// Turns about the horizontal axis, so the view flips top over bottom.
+	public static final int AXIS_X = 0;
+	// Turns about the vertical axis, so the view swings left and right.
+	public static final int AXIS_Y = 1;
+
 	final PelrofenAdView adView;
 	private final float fromDegrees;
 	private final float toDegrees;
@@ -18,6 +24,7 @@
 	private final float heightValue;
 	private final float depth;
 	private final boolean reverse;
+	private final int axis;
 	private Camera camera;
 	private int widthType = 0;
 	private int heightType = 0;
@@ -27,6 +34,18 @@
 	public Rotate3dAnimation(PelrofenAdView adView, float fromDegrees,
 			float toDegrees, int widthType, float widthValue, int heightType,
 			float heightValue, float depth, boolean reverse) {
+		this(adView, fromDegrees, toDegrees, widthType, widthValue,
+				heightType, heightValue, depth, reverse, AXIS_Y);
+	}
+
+	// Same as the constructor above, but turns the view about the given axis, which must be
+	// AXIS_X or AXIS_Y.
+	public Rotate3dAnimation(PelrofenAdView adView, float fromDegrees,
+			float toDegrees, int widthType, float widthValue, int heightType,
+			float heightValue, float depth, boolean reverse, int axis) {
+		if (axis != AXIS_X && axis != AXIS_Y) {
+			throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+		}
 		this.adView = adView;
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
@@ -36,6 +55,7 @@
 		this.reverse = reverse;
 		this.widthType = widthType;
 		this.heightType = heightType;
+		this.axis = axis;
 	}
 
 	@Override
@@ -67,7 +87,12 @@
 		} else {
 			camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
 		}
-		camera.rotateY(degrees);
+		// The axis was checked in the constructor, so anything but AXIS_X is AXIS_Y.
+		if (axis == AXIS_X) {
+			camera.rotateX(degrees);
+		} else {
+			camera.rotateY(degrees);
+		}
 		camera.getMatrix(matrix);
 		camera.restore();
 		// Shifting to the pivot before the camera matrix and back after it centres the rotation on
